The point list tells the presenter that a row was viewed as soon as its view is attached. A row that shows a few pixels at the bottom edge therefore counts, as does one that flies past in a fling or arrives while the screen is paused. A row should count as viewed only after it has been at least half visible for half a second with the screen in the foreground. Count it once until its view leaves the list, then allow it to count again. The progress row must still be reported the moment it is attached. Row view numbers are misleading otherwise.

The only trigger for `presenter.onViewRow` today is `onChildViewAttachedToWindow`. The listener looks up the adapter position, returns on `NO_POSITION`, and otherwise passes the row and its position straight on. Attachment says that `RecyclerView` has added the child to itself. It does not say how much of the child is on screen, for how long, or whether the activity is in front of the user.

Attachment also happens too early to answer those questions. `GridLayoutManager` adds a child before it measures and places it, so reading `view.top` or `view.bottom` inside the attach callback gives nothing reliable. Adding a visibility condition to the existing listener would therefore not work. The decision has to be made after layout, and again whenever the list moves.

Take a list 1000 pixels high and a row 200 pixels high that has just come in with its top at 980. Under the present lines the presenter is told about this row at once, although only 20 pixels show. Under the new lines `isHalfVisible` computes 1000 minus 980, which is 20, doubles it to 40 and compares it with 200, so the row does not count. If the user scrolls 80 pixels further, the top is at 900 and 100 pixels show. Doubled, that is 200, which meets the limit exactly, and the timer for the row starts.

Suppose that happens at uptime 10000. The first check stores 10000 in `visibleSince`, finds 500 milliseconds remaining and schedules another check for then. If the row is still half visible at 10500, `remaining` is 0 and the row is reported. If a fling has carried the row off by 10200, its view is detached, the entry is dropped and the presenter hears nothing. The present lines would have reported it in both cases.

A row taller than the list needs care, because half of it might never fit. I compare against the smaller of the row height and the list height. With the same 1000 pixel list, a row 3000 pixels high whose top is at 400 shows 600 pixels. Doubled, that is 1200, which is more than 1000, so the row counts. Without that cap the row would need 1500 visible pixels and could never be reported.

I considered `getGlobalVisibleRect`, which also takes clipping by parents into account. It includes translation, however, and item animations move rows by translation after a diff update. A check made early in such an animation could see a row at its old place and reject it, with no later event to trigger another look. The layout bounds `top` and `bottom` already hold the final place of the row, so I use those.

Another simple option is to wait for the scroll state to become idle and report whatever is on screen then. That would skip flings, but it would also miss rows that a user reads during one long, slow drag. Measuring the time per row handles both cases, and the cost is a pass over the attached children, which are few.

Two events can change which rows are visible: scrolling and layout. `onScrolled` covers the first. An `OnLayoutChangeListener` on the list covers the first fill, updates through the adapter and a change of size, including the case where a row that was already attached moves up because something above it went away. Attachment alone would not catch that last case. Both events only schedule the check, so the check never calls the presenter from inside a layout pass or a scroll callback, where changing the adapter is not safe.

`scheduleRowCheck` removes any waiting check before it posts the next one. During a scroll, each movement replaces the delayed check with an immediate one, and that check computes the remaining time again from the stored start. Replacing a check therefore never resets a row's timer. Both the start time and the delay are based on uptime, so a delayed check does not run before the half second is over.

I key the state by view rather than by position or by row. Positions shift when rows are inserted above, and I would have to verify how equality works on the row types before using them as keys. A view stays the same while its row is attached, and `onChildViewDetachedFromWindow` gives a clear moment to forget it. That moment matters because views are recycled: a view that kept its mark would silence the next row bound to it. It also means that a row which scrolls away and returns is counted again, as it is today, but only after another half second. The position passed to the presenter is read when the row is reported, so an insertion during the wait does not leave it stale.

A row that has been reported keeps its mark when it drops below half without being detached, so wobbling around the threshold does not count it twice. A row that has not been reported yet loses its start time in that situation and begins again.

Pausing needs explicit handling. `onPause` clears `isInForeground`, drops the start times and cancels the waiting check, so time spent in the background never counts towards the half second. `onResume` sets the flag and schedules a check after `presenter.onResume()`. Marks on reported views survive the pause, so returning to the screen does not report the same attached views again, which matches the present code in that a resume alone attaches nothing.

`ProgressRow` is the exception. Seeing it probably makes the presenter load the next page, and delaying that by half a second, or requiring half of it to show, would make paging slower. I keep its call in the attach callback, with the same position lookup and the same `NO_POSITION` return. `reportRow` marks its view but does not call the presenter, so the row is not reported twice. Whether any other row type triggers work on view still has to be checked in the presenter.

A test should use a list of known height and a controllable clock, and record the calls to `onViewRow`. It should pin down that a row showing 20 of 200 pixels is never reported, that one showing 100 is reported once after 500 milliseconds and not before, and that a row detached at 200 milliseconds is not reported. It should also cover a row taller than the list, a pause in the middle of the wait, a second report after scrolling away and back, and the immediate single call for the progress row.

@@ -3,11 +3,14 @@
  * injects dependencies before the presenter is first used, sets the layout, wires the list, then
  * passes the launch source location to the presenter. The presenter sends row lists with optional
  * diffs, toggles the error view and opens the web dialog. The activity reports lifecycle, retry
- * clicks, dialog views, rows attached to the window and scrolling back to the top.
+ * clicks, dialog views, viewed rows and scrolling back to the top. A row counts as viewed once at
+ * least half of it has stayed visible for a short time while the screen is in the foreground; the
+ * progress row is reported as soon as it is attached.
  */
 package com.branodex.android.feature.pointtop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +35,17 @@
 
     override fun getCurrentLocationAndPlacement(): Pair<Location?, Int?> =
             presenter.location to null
+
+    private var isInForeground: Boolean = false
+
+    // Uptime at which each attached, not yet reported row view became at least half visible.
+    private val visibleSince: MutableMap<View, Long> = mutableMapOf()
+
+    // Attached row views that are already reported. Views are recycled for other rows, so a view
+    // is dropped from here and from visibleSince when it is detached.
+    private val reportedRowViews: MutableSet<View> = mutableSetOf()
+
+    private val rowCheck = Runnable { reportViewedRows() }
 
     private val adapter: PointTopAdapter by lazy {
         // The presenter must also implement PointTopListCallback; otherwise this cast throws the
@@ -111,12 +125,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background must not count, so rows still waiting start again on resume.
+        isInForeground = false
+        visibleSince.clear()
+        list.removeCallbacks(rowCheck)
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         presenter.onResume()
+        scheduleRowCheck()
     }
 
     private fun setupRecyclerView() = list.let {
@@ -125,6 +145,9 @@
 
         it.addItemDecoration(PointTopItemDecoration(this, adapter))
 
+        // A layout can bring rows into view without any scrolling, e.g. after an update.
+        it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRowCheck() }
+
         it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Starts at 0, so the top-reached callback cannot fire until the list has left the
@@ -133,6 +156,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                scheduleRowCheck()
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Fires only on the move to the top, e.g. first position 3 then 0; further scrolls
                 // that stay at 0 do not fire again.
@@ -149,17 +173,83 @@
             }
         })
 
-        // Each time a row view is attached, including when it scrolls back into view, the
-        // presenter gets that row and its position; views without a position are skipped.
+        // Only the progress row is reported on attach, without waiting to be seen. All other rows
+        // go through reportViewedRows, because an attached view has no final place yet. A detached
+        // view is forgotten, so its row can be reported again when it scrolls back into view.
         it.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 val adapterPosition = list.getChildAdapterPosition(view)
                 if (adapterPosition == RecyclerView.NO_POSITION) return
-                presenter.onViewRow(adapter.getItem(adapterPosition), adapterPosition)
+                val row = adapter.getItem(adapterPosition)
+                if (row is PointTopContract.Row.ProgressRow) {
+                    presenter.onViewRow(row, adapterPosition)
+                }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                visibleSince.remove(view)
+                reportedRowViews.remove(view)
             }
         })
     }
+
+    /**
+     * Replaces any waiting check. The check is always posted, so the presenter is never called
+     * from inside a layout pass or a scroll callback.
+     */
+    private fun scheduleRowCheck(delayMillis: Long = 0) {
+        list.removeCallbacks(rowCheck)
+        list.postDelayed(rowCheck, delayMillis)
+    }
+
+    /**
+     * Reports every attached row that has been at least half visible for ROW_VIEW_MILLIS, and
+     * schedules another check for the row that reaches that time next.
+     */
+    private fun reportViewedRows() {
+        if (!isInForeground) return
+
+        val now = SystemClock.uptimeMillis()
+        var nextCheckDelay = Long.MAX_VALUE
+        for (index in 0 until list.childCount) {
+            val view = list.getChildAt(index)
+            if (view in reportedRowViews) continue
+            if (!isHalfVisible(view)) {
+                visibleSince.remove(view)
+                continue
+            }
+
+            val remaining = visibleSince.getOrPut(view) { now } + ROW_VIEW_MILLIS - now
+            if (remaining > 0) {
+                nextCheckDelay = minOf(nextCheckDelay, remaining)
+            } else {
+                reportRow(view)
+            }
+        }
+        if (nextCheckDelay != Long.MAX_VALUE) scheduleRowCheck(nextCheckDelay)
+    }
+
+    private fun reportRow(view: View) {
+        val adapterPosition = list.getChildAdapterPosition(view)
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        visibleSince.remove(view)
+        reportedRowViews.add(view)
+        val row = adapter.getItem(adapterPosition)
+        // The progress row was already reported when it was attached.
+        if (row !is PointTopContract.Row.ProgressRow) presenter.onViewRow(row, adapterPosition)
+    }
+
+    /**
+     * Uses layout bounds, which ignore running item animations. A row taller than the list only
+     * has to fill half of the list.
+     */
+    private fun isHalfVisible(view: View): Boolean {
+        val visibleHeight = minOf(view.bottom, list.height) - maxOf(view.top, 0)
+        return visibleHeight * 2 >= minOf(view.height, list.height)
+    }
+
+    private companion object {
+        const val ROW_VIEW_MILLIS = 500L
+    }
 }
